The turn icon in the navigation info panel breaks on unexpected icon input. A negative icon type passes the "19 or below" check and is used directly as an array index. Engine icon data that is empty or cannot be decoded blanks both turn icons instead of showing anything useful. Out-of-range types and bad icon data should leave the current turn icon on screen, the way types above 19 already do. When the engine sends unusable data for a valid type, the panel should fall back to the built-in picture for that type. Both cases matter because a blank or crashing icon mid-route is worse than a stale one.

The turn icon is updated at the end of a(InnerNaviInfo). The method reads getIconData() and getIconType(). If the type is 19 or below, it decodes either the engine bytes or the resource a[iconType], and then gives the result to both expandedTurnIcon and collapsedTurnIcon. The only guard is the upper bound. The existing comment already admits one weakness: BitmapFactory returns null for bytes it cannot decode, and that null is stored in turnBitmap and then passed to setImageBitmap, which clears both icons.

There are three concrete gaps. First, a negative icon type satisfies iconType <= 19. If the data is null, a[iconType] then throws an ArrayIndexOutOfBoundsException in the middle of a navigation update. Second, engine data that is present but unusable, such as a zero-length array or corrupt bytes, wipes both icons. This happens even though a perfectly good resource picture exists for that type. Third, nothing checks that the type actually fits the array a before it is indexed.

The panel already has a rule for types it does not understand: anything above 19 leaves both icons showing what they showed before. I want the same rule for types below 0. The same "keep what is on screen" behaviour should apply whenever no picture can be produced at all. A stale arrow for a moment is far less confusing to a driver than an empty square or a crash.

I am moving the decoding into a small private helper, decodeTurnIcon. It tries the engine bytes first, but only when they are non-null and non-empty. If that yields nothing, it falls back to the resource for the type, and only when iconType is below a.length. It returns whatever it managed to decode, possibly null. a(InnerNaviInfo) then assigns turnBitmap and updates the two icons only when the result is non-null. I prefer this to simply wrapping the old branches in extra null checks. The old structure made "data present" and "resource" mutually exclusive, so there was no path from a failed byte decode to the resource. The helper makes the fallback order explicit. The two existing log calls stay, with the same messages, at the points where each source is tried.

The lower bound goes into the existing range check as (iconType >= 0) && (iconType <= 19). That way a negative type behaves exactly like a type above 19, even when engine bytes are present. This keeps one simple rule for out-of-range types rather than trusting data that comes with a nonsensical type.

Here are two examples. With iconType -1 and null data, the present lines index a[-1] and throw. The new lines skip the icon block, so both icons keep their previous picture and the text updates above still take effect. With iconType 5 and an empty byte array, the present lines call decodeByteArray with length 0, get null, store null in turnBitmap and clear both icons. The new lines see the empty array, skip it, decode a[5] from resources and show that on both icons. With iconType 5 and valid bytes, the result is unchanged: the engine picture is shown on both icons.

Some comments need updating. The comment about engine data taking priority has to say the resource is also used when the data is empty or undecodable. The "above 19" comment gains "or below 0". The warning about the null clearing both icons goes away, because that no longer happens. The class header and the turnBitmap field comment gain a sentence each, stating that a failed decode never replaces the current icon. The note that both icons share one bitmap, so the hidden part is already current, stays as it is. It moves inside the new non-null branch.

A test should pin down four cases. A negative type must not throw and must leave the previous bitmap on both icons. Empty or garbage bytes with an in-range type must show the resource picture. A type in range that still yields no picture must keep the previous icon. Valid bytes must still win over the resource. It is also worth checking that b() still recycles whatever turnBitmap last held successfully.

@@ -4,7 +4,8 @@
  * remaining time and distance only on the visible part. a(boolean) swaps which of the two parts is
  * shown, b(boolean) chooses between the speed button and the remaining time and distance, and
  * a(int) sets the button's label. b() recycles the turn bitmap and drops every view reference, so
- * it must be the last call on an instance.
+ * it must be the last call on an instance. A turn icon whose type is out of range, or that cannot
+ * be decoded from either the engine data or a resource, leaves the previous icon in place.
  */
 package com.amap.api.col.ln3;
 
@@ -45,7 +46,8 @@
 	private ImageView barrierIcon;
 	/**
 	 * The one decoded turn picture that both turn icons display; it is kept here so b() can
-	 * recycle it.
+	 * recycle it. A failed decode never replaces it with null, so both icons keep the last turn
+	 * that could be shown.
 	 */
 	private Bitmap turnBitmap;
 	/**
@@ -90,27 +92,21 @@
 		}
 
 		// Icon data from the engine takes priority; a resource picked from a by icon type is used
-		// only when the data is null.
+		// when the data is null, empty or cannot be decoded.
 		byte[] iconData = naviInfo.getIconData();
 		int iconType = naviInfo.getIconType();
-		// Icon types above 19 leave both turn icons showing whatever they showed before.
-		if (iconType <= 19) {
-			if (iconData != null) {
-				hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  引擎bitmap图片");
-
-				// BitmapFactory returns null for bytes it cannot decode, and that null would then
-				// clear both icons below.
-				this.turnBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		// Icon types above 19 or below 0 leave both turn icons showing whatever they showed before.
+		if ((iconType >= 0) && (iconType <= 19)) {
+			Bitmap decoded = decodeTurnIcon(iconData, iconType);
+			// When neither the data nor the resource gives a picture, both icons keep the previous
+			// turn instead of being cleared.
+			if (decoded != null) {
+				this.turnBitmap = decoded;
+				// The same bitmap goes to both icons, so the hidden part already shows the current
+				// turn when a(boolean) reveals it.
+				this.expandedTurnIcon.setImageBitmap(this.turnBitmap);
+				this.collapsedTurnIcon.setImageBitmap(this.turnBitmap);
 			}
-			else {
-				hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  资源bitmap图片");
-
-				this.turnBitmap = BitmapFactory.decodeResource(ie.a(), a[iconType]);
-			}
-			// The same bitmap goes to both icons, so the hidden part already shows the current
-			// turn when a(boolean) reveals it.
-			this.expandedTurnIcon.setImageBitmap(this.turnBitmap);
-			this.collapsedTurnIcon.setImageBitmap(this.turnBitmap);
 		}
 	}
 
@@ -221,6 +217,24 @@
 			this.barrierIcon.setVisibility(View.GONE);
 	}
 
+	private Bitmap decodeTurnIcon(byte[] iconData, int iconType)
+	{
+		Bitmap bitmap = null;
+		if ((iconData != null) && (iconData.length > 0)) {
+			hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  引擎bitmap图片");
+
+			// BitmapFactory returns null for bytes it cannot decode; the resource is tried next.
+			bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		}
+		// A type with no entry in a gives no resource picture, and null is returned.
+		if ((bitmap == null) && (iconType < a.length)) {
+			hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  资源bitmap图片");
+
+			bitmap = BitmapFactory.decodeResource(ie.a(), a[iconType]);
+		}
+		return bitmap;
+	}
+
 	private void init(Context context)
 	{
 		// Every view field is looked up here, inside the constructor, so they are all set before
